When a user picks a language in the app, only that one locale is applied, and the device's other preferred languages are dropped. The same happens when the app follows the device: only the device's first language is kept and the rest of the system list is lost. Strings or formats the chosen language lacks then go straight to the app's default resources instead of the user's next preferred language. The app should keep the user's full language preference order. The chosen language, or the device's first language, must still come first everywhere it does today.

Today every path ends in getLocale, which gives back exactly one Locale. For an empty code it takes Resources.getSystem().getConfiguration().getLocales().get(0), the device's first language. For zh-rTW it gives Locale.TAIWAN, and for anything else it gives a language-only locale. Both updateApplicationLanguage and applyLanguage then call Locale.setDefault with it and config.setLocale(locale). That leaves the configuration with a list of exactly one entry. The cause of the gap is plain: the code reads a LocaleList from the system and then throws everything but index 0 away.

Since the file already calls getLocales(), which returns a LocaleList, the platform level needed for LocaleList is already in use. So I can build a whole list and hand it over with Configuration.setLocales and LocaleList.setDefault. LocaleList.setDefault also makes the list's first entry the Locale default, so Locale.getDefault() still reports the same single locale it does now. Code that only looks at the default locale sees no difference. Resource lookup and anything that reads config.getLocales() probably now gets the user's fallback order.

I put this in a new private helper, getLocaleList, next to getLocale. getLocale keeps its present mapping untouched, including the Locale.TAIWAN special case. For an empty code the helper returns the system list as it stands. For a chosen code it puts getLocale(lang) first and then appends each system locale that is not already in the list. Resources.getSystem() still reports the device's own languages rather than an override this app has applied, as the existing comment says, so the fallbacks never echo the app's earlier choice.

I considered keeping getLocale as the single source and wrapping its result in a one-element LocaleList. That changes nothing for the user. I also considered filtering the fallbacks down to the languages the app ships, matching the LANG_ constants. But LANG_AUTO already accepts any device language today, so filtering would be a new restriction nobody asked for.

The duplicate check matters because the LocaleList constructor rejects repeated entries. If the user picks zh-rTW on a device whose first language is zh-TW, Locale.TAIWAN equals that system entry and must not appear twice. Locale equality is exact, so new Locale("en") and en_US both stay in the list. That is harmless, since the bare language simply matches first. The system list is never empty, so the first entry always exists.

Both updateApplicationLanguage and applyLanguage need the same treatment, or a language switch at runtime and a fresh attachBaseContext would disagree about the fallback chain. The comment in applyLanguage about only the returned context carrying the new locale becomes "locale list". The copy before setLocales still leaves the original configuration alone. New imports are android.os.LocaleList, java.util.ArrayList and java.util.List.

Some examples. With lang "ja" on a device whose languages are en_US then fr_FR, the configuration's locales today are just [ja]. Afterwards they are [ja, en_US, fr_FR], and Locale.getDefault() is ja in both cases. With lang "" on a device set to fr_FR then en_US, today's list is [fr_FR] and the new one is [fr_FR, en_US]. With "zh-rTW" on a device set to zh_TW then en_US, the result is [zh_TW, en_US] with no duplicate. The callers that save a language, then apply it to the application context, or wrap the base context in attachBaseContext, keep compiling and keep the same first locale.

A test should pin down several things. Getting the configuration's locales at index 0 equals what getLocale gave before for "", "zh-rTW", "ja" and "en". The remaining entries follow the system order. No locale appears twice when the chosen one already sits in the system list. And Locale.getDefault() matches the first entry after both applyLanguage and updateApplicationLanguage.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleUtils {
@@ -39,21 +42,42 @@
 
     public static void updateApplicationLanguage(Context context, String lang) {
         if (context == null) return;
-        Locale locale = getLocale(lang);
-        Locale.setDefault(locale);
+        LocaleList locales = getLocaleList(lang);
+        // Also makes the first entry the Locale default.
+        LocaleList.setDefault(locales);
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
+        config.setLocales(locales);
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
     }
 
     public static Context applyLanguage(Context context, String lang) {
-        Locale locale = getLocale(lang);
-        Locale.setDefault(locale);
-        // The configuration is copied before setLocale, so the context's own configuration object
-        // is left unchanged; only the returned context carries the new locale.
+        LocaleList locales = getLocaleList(lang);
+        // Also makes the first entry the Locale default.
+        LocaleList.setDefault(locales);
+        // The configuration is copied before setLocales, so the context's own configuration object
+        // is left unchanged; only the returned context carries the new locale list.
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
+        config.setLocales(locales);
         return context.createConfigurationContext(config);
+    }
+
+    private static LocaleList getLocaleList(String lang) {
+        // Empty means follow the device, so its whole preference list is kept, not just the first
+        // entry. A chosen language goes first and the device's own languages follow it as
+        // fallbacks; LocaleList rejects duplicates, so each locale is added only once.
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        if (TextUtils.isEmpty(lang)) {
+            return system;
+        }
+        List<Locale> locales = new ArrayList<>();
+        locales.add(getLocale(lang));
+        for (int i = 0; i < system.size(); i++) {
+            Locale fallback = system.get(i);
+            if (!locales.contains(fallback)) {
+                locales.add(fallback);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
     }
 
     private static Locale getLocale(String lang) {
